The paging test for a shopping centre's store strip only compares the number of items with twelve. A strip that repeats two stores of its first page and never shows the last two still passes, although the test's name promises each store once. Twelve stores also cover only a single further page: nothing checks a centre that needs a third page, or one whose stores exactly fill the first. Please make the strip tests prove that every store of the centre is there exactly once, in those two cases as well, so that paging mistakes at page borders get caught.

The paging test writes centre 92 with twelve stores, opens it, scrolls the strip to position 9, waits until the adapter holds more than 10 items, idles and expects 12. All of its evidence about the strip's content is that one number. It never looks at a store name, so it cannot tell which stores the twelve items stand for.

A concrete failure shows the gap. Suppose the second page starts at the wrong offset and brings Laden 9 and Laden 10 again instead of Laden 11 and Laden 12. The count goes from 10 to 12, the wait ends, idling changes nothing and the assertion passes, while two stores appear twice and two are missing. The count does catch a page appended twice in full, which is probably what it was written for, but not a wrong page of the right length.

The second gap is in the data. Ten is a full first page, as the comment by the wait says, so twelve stores exercise exactly one transition, from the first page to a short second one. A loader that always asks for page two, or stops after one further page, satisfies that. With 23 stores the strip has to go from 10 to 20 to 23, and the middle step is a full page that must lead on to another. With exactly 10 stores there is nothing after the first page, and scrolling to its end must leave the strip alone.

To check names I walk the strip. For each position I scroll there, wait until the strip has a view holder for it, and ask shown for each of the centre's store names, collecting those that turn up in a set. The item count is asserted first. If there are as many items as stores and all the names are met, no item is left over for a repeat, so the two facts together give exactly once. In the wrong offset example the count is still 12, but the set ends with 10 names and the test fails, with the names it did find in the message.

Reading the adapter's items directly would avoid the scrolling, but it would tie the test to the adapter's class and data type. Asking for labels that are laid out is how this test class already looks at the strip, and it checks what a user sees. I also don't assert the order of the stores. They all share one location, and nothing here says how the strip sorts them, so an order check would pin something nobody has promised.

The names need some care. Today they run from Laden 1 to Laden 12, and Laden 1 is a part of Laden 10. Whether shown compares the whole text or only looks for a part still has to be checked, and I don't want the result to depend on it. Naming each store after its id, with all ids of one centre equally long, removes the question. Centre 92 then gets stores 9201 to 9212, and the 23-store centre gets 9301 to 9323. Multiplying the centre's id by 100 also keeps the id ranges apart, where continuing the present 921 to 932 would run into a range starting at 931.

The fixed scroll to position 9 only works for one transition, so loading becomes a loop: while the adapter holds fewer items than the centre has stores, scroll to its last item and wait for the count to grow. For 12 stores that is one round, scrolling to position 9 from a count of 10, the same step as today. For 23 stores a second round scrolls to position 19. If a page never arrives, waitUntil reports it, with the number of stores loaded so far in its label.

After the loop I scroll to the last store once more and idle before comparing the count. The present test idles without reaching the end of the second page, so a faulty load triggered there goes unnoticed. For the 10-store centre this step is the whole point: the loop body never runs, and only the scroll to position 9 gives a needless request the chance to repeat the page.

The loop has a blind spot of its own. If the whole centre arrived at once, it would not run either and the paging tests would pass without any paging. So the 23-store test asserts that the strip holds fewer than 23 items before anything is scrolled. I keep it to a less-than comparison rather than exactly 10, because what matters is that something is left to load, and the strip may legitimately fetch a little ahead.

That early look at the count requires the strip to have its first stores. The present code goes on as soon as the strip's view exists, and I can't rule out that it is still empty then. Waiting for a count above 0 before handing the strip to a test settles that, and it also keeps the loop from scrolling to position -1.

Three tests now need the same preparation, so writing the centre and its stores, starting the app and opening the centre by id move into one helper that takes the centre's id and the number of stores. The order stays: the data is on the server before startApp. Each test uses its own centre, 92, 93 and 94, so that stores left by one cannot count for another if the server outlives a test. Other test classes probably talk to the same kind of server, so it is worth checking that none of them uses centres 93 and 94 or counts all stores at this location.

The comment at the top describes a single second test with twelve stores and a second page, which stops being true, so it has to describe the group instead. The class description gets a sentence on paging. The existing test keeps its name and still expects 12 items. What the three together pin down is the short second page, the full middle page and the page that is exactly full, each by name as well as by number.

@@ -2,9 +2,9 @@
  * Opens shopping centres with the server's data and checks the centre screen's list: header title,
  * parking text, content rows and the horizontal strip of the centre's stores. The first test
  * reaches a seeded centre through Nearby, subscribes to it and opens one of its stores from the
- * strip. The second test writes a centre with twelve stores to the server before the app starts
- * and opens it by id. It checks that the strip loads its second page once and ends with all twelve
- * stores. The tall screen qualifier keeps the header and first rows laid out together, so views
+ * strip. The other tests each write a centre with a page or more of stores to the server before the
+ * app starts and open it by id. They check that the strip, scrolled to its end, holds each of those
+ * stores once. The tall screen qualifier keeps the header and first rows laid out together, so views
  * inside the list can be found without scrolling.
  */
 package com.welvenor.android.disu.shoppingcenters;
@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import static com.welvenor.android.disu.AppTestSupport.click;
 import static com.welvenor.android.disu.AppTestSupport.follow;
 import static com.welvenor.android.disu.AppTestSupport.idle;
@@ -37,11 +40,13 @@
 import static com.welvenor.android.disu.nearby.NearbyTestSupport.subscribed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A shopping centre opened from Nearby shows its header with the strip of its stores, parking
  * info and content; subscribing reaches the server and a store of the strip opens its screen. A
- * tall screen shows the header and the first rows at once.
+ * tall screen shows the header and the first rows at once. Scrolling the strip loads the stores of a
+ * larger centre page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -82,25 +87,67 @@
 
   @Test
   public void storesStripPagesEachStoreOnce() throws Exception {
-    // Written to the server before startApp, so the app loads centre 92 and its twelve stores, ids
-    // 921 to 932, each linked to it.
-    update("shopping-centers", "92", "{name: 'Zentrum Nord', latitude: 48.27, longitude: 16.41, _hours: 'mall',"
-        + " rel: {logo: 'images/301'}}");
-    for (int i = 1; i <= 12; i++) {
-      update("stores", String.valueOf(920 + i), "{name: 'Laden " + i + "', latitude: 48.27, longitude: 16.41,"
-          + " rel: {company: 'companies/1', shopping_center: 'shopping-centers/92'}}");
+    assertEachStoreOnce(openStrip(92, 12), 92, 12);
+  }
+
+  @Test
+  public void storesStripLoadsMoreThanTwoPages() throws Exception {
+    RecyclerView strip = openStrip(93, 23);
+    // Without this a strip that gets all stores at once would pass with no paging at all.
+    assertTrue(strip.getAdapter().getItemCount() < 23);
+    assertEachStoreOnce(strip, 93, 23);
+  }
+
+  @Test
+  public void storesStripKeepsSingleFullPage() throws Exception {
+    assertEachStoreOnce(openStrip(94, 10), 94, 10);
+  }
+
+  /**
+   * Writes a centre and its stores to the server, then starts the app and returns the centre's strip.
+   * Stores are named after their ids, which are equally long, so no name is part of another.
+   */
+  private static RecyclerView openStrip(int id, int stores) throws Exception {
+    update("shopping-centers", String.valueOf(id), "{name: 'Zentrum Nord', latitude: 48.27, longitude: 16.41,"
+        + " _hours: 'mall', rel: {logo: 'images/301'}}");
+    for (int i = 1; i <= stores; i++) {
+      int store = id * 100 + i;
+      update("stores", String.valueOf(store), "{name: 'Laden " + store + "', latitude: 48.27, longitude: 16.41,"
+          + " rel: {company: 'companies/1', shopping_center: 'shopping-centers/" + id + "'}}");
     }
     startApp();
     // Opened directly by id through the activity's intent factory instead of through Nearby.
-    ShoppingCenterActivity centre = open(ShoppingCenterActivity.class, ShoppingCenterActivity.getIntent(App.get(), 92));
+    ShoppingCenterActivity centre = open(ShoppingCenterActivity.class, ShoppingCenterActivity.getIntent(App.get(), id));
     RecyclerView list = (RecyclerView) centre.findViewById(R.id.recycler_view);
     waitUntil("stores strip", () -> list.findViewById(R.id.rv_stores) != null);
     RecyclerView strip = (RecyclerView) list.findViewById(R.id.rv_stores);
-    strip.scrollToPosition(9); // the next page loads as the end of the first comes into view
-    // Waits until the count passes 10, a full first page, then idles so that any repeated load
-    // would finish; a count of 12 shows each of the two pages was added once.
-    waitUntil("next page", () -> strip.getAdapter().getItemCount() > 10);
+    waitUntil("first page", () -> strip.getAdapter().getItemCount() > 0);
+    return strip;
+  }
+
+  /** Scrolls the strip to its end, page by page, and checks that it holds each store once. */
+  private static void assertEachStoreOnce(RecyclerView strip, int centre, int stores) throws Exception {
+    while (strip.getAdapter().getItemCount() < stores) {
+      int loaded = strip.getAdapter().getItemCount();
+      strip.scrollToPosition(loaded - 1); // the next page loads as the end of the last comes into view
+      waitUntil("page after " + loaded + " stores", () -> strip.getAdapter().getItemCount() > loaded);
+    }
+    // Reaches the very end, then idles so that any repeated load would finish.
+    strip.scrollToPosition(stores - 1);
     idle();
-    assertEquals(12, strip.getAdapter().getItemCount());
+    assertEquals(stores, strip.getAdapter().getItemCount());
+    // With as many items as stores, finding every name leaves no room for a repeated store.
+    Set<String> names = new TreeSet<>();
+    for (int i = 0; i < stores; i++) {
+      int position = i;
+      strip.scrollToPosition(position);
+      waitUntil("item " + position, () -> strip.findViewHolderForAdapterPosition(position) != null);
+      for (int store = centre * 100 + 1; store <= centre * 100 + stores; store++) {
+        if (shown(strip, "Laden " + store) != null) {
+          names.add("Laden " + store);
+        }
+      }
+    }
+    assertEquals("Stores found: " + names, stores, names.size());
   }
 }
